The create-content tab bar always shows the same three tabs: the number, the labels and the icons are all written into the adapter. A screen whose pager has two pages, or the same pages in another order, cannot use it without getting a surplus tab or wrong captions. Let a screen supply its own ordered tabs, each with a label and an icon, when it creates the adapter, and have the number of tabs follow from what was supplied. Screens that supply nothing must keep today's three tabs, with the same texts, icons and order.

The adapter states its tab set in two unconnected places. getCount returns the literal 3, and getTitleView has an if chain that gives position 0 the label 视频, position 1 书单 and position 2 书评, each with its own drawable. The comment in getCount admits the link: the number is fixed to match the positions that getTitleView labels. Nothing but that comment holds them together, and nothing passed to the constructor influences either one.

That is fine for exactly one arrangement of pages. The constructor takes a ViewPager, which suggests the adapter can serve any pager, yet a pager with two pages still gets three tabs, and the third has no page behind it. A pager that puts the book list first still gets 视频 as its first caption. The cause is that the tab set is control flow rather than data, so a screen has no value it could hand over.

I will make the tab set a list held by the adapter. Each entry is a small Tab value with a label and an icon resource id. getCount returns the size of that list and getTitleView reads the entry at its position, so the count and the captions come from one source and cannot drift apart. A new constructor takes the list as a third argument. Tab has to be public with a public constructor, since a screen in another package must be able to create one; its fields can stay package-private because only this adapter reads them.

The existing two-argument constructor must keep working, because ContentCreateActivity creates the adapter with mContext and viewPager and hands it straight to the navigator. It will delegate to the new constructor with a default list holding the three present labels and drawables in the present order. That screen therefore needs no change and sees the same bar. The viewPager field stays package-visible under its name, since the file's own comment says TabClickListener moves the shared pager and the listener receives the adapter itself.

The obvious alternative is to have getCount ask the ViewPager's adapter how many pages there are. I decide against it for two reasons. The pager may have no adapter yet when the navigator first asks, and I would then need a fallback number, which brings the literal back. It would also solve only half the problem: the count would be right while the labels stayed tied to positions 0 to 2, so a reordered pager would still be captioned wrongly. Passing two parallel arrays of labels and icons is another option, but arrays of different lengths would then need checking, and a single list of pairs rules that out.

Two inputs show the difference. With the present code, a screen with two pages, book list then video, gets a count of 3, and the title for position 0 reads 视频. With the new code it can pass a list of two tabs, 书单 and then 视频; getCount gives 2, position 0 reads 书单 with the icon supplied for it, and no third title is counted. For the two-argument constructor, getCount gives 3 before and after, and position 2 still reads 书评 with create_book_recommend_icon.

Positions outside the range need a decision. Today getTitleView with position 3 falls through the whole chain and returns a title with the layout's own defaults, and so does a negative position. A bare list lookup would throw there instead. The navigator probably never asks beyond getCount, but I see no reason to alter that outcome, so the lookup sits behind a bounds check and any position outside the list keeps the layout's defaults.

The list belongs to the caller, so the constructor copies it. Otherwise a screen that later reuses or clears its list would change getCount behind the navigator's back, with titles already built for the old set. An empty list is accepted and simply gives a count of 0. A null list fails at once in the constructor, which is a better place for that mistake than a later layout pass.

Order is the one thing the adapter cannot verify. TabClickListener receives the position, so the tabs must follow the order of the pager's pages, and the screen must also supply as many tabs as there are pages. I will say this in the comments on the new constructor and in getCount, and mend the header comment, which would otherwise still speak of three fixed pages. TabStateListener gets the text, background and icon views of its own tab. It probably only restyles them, but I still have to check that it does not assume the default icons.

A test should pin the compatibility first: the two-argument constructor gives a count of 3, and positions 0, 1 and 2 give the three present labels and icons in that order. Then a two-entry list should give a count of 2 with each title showing its own label and icon. Changing the caller's list after construction should leave the count alone, and asking for position 3 with the default tabs should still return a title without throwing.

@@ -1,6 +1,7 @@
 /*
- * Tab bar adapter for a MagicIndicator CommonNavigator over three fixed pages. getTitleView builds
- * each tab from one inflated layout and sets its label and icon by position. It attaches a
+ * Tab bar adapter for a MagicIndicator CommonNavigator over a list of tabs, which are the three
+ * default ones unless the screen supplies its own. getTitleView builds each tab from one inflated
+ * layout and sets its label and icon by position. It attaches a
  * TabClickListener that moves the shared ViewPager and a TabStateListener that restyles the tab
  * when it is selected or deselected. The viewPager field is package-visible because
  * TabClickListener reads it directly.
@@ -25,22 +26,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class ContentCreateNavigatorAdapter
         extends CommonNavigatorAdapter {
     public static ChangeQuickRedirect patchRedirect;
     ViewPager viewPager;
     private Context context;
+    private final List<Tab> tabs;
 
     public ContentCreateNavigatorAdapter(Context context, ViewPager viewPager) {
+        this(context, viewPager, defaultTabs());
+    }
+
+    // Shows the given tabs instead of the default ones. They must be in the order of the
+    // ViewPager's pages, because a tab is tied to its page by position only. The list is copied.
+    public ContentCreateNavigatorAdapter(Context context, ViewPager viewPager, List<Tab> tabs) {
         this.viewPager = viewPager;
         this.context = context;
+        this.tabs = new ArrayList<>(tabs);
+    }
+
+    private static List<Tab> defaultTabs() {
+        return Arrays.asList(
+                new Tab("视频", R.drawable.create_video_icon),
+                new Tab("书单", R.drawable.create_book_list_icon),
+                new Tab("书评", R.drawable.create_book_recommend_icon));
     }
 
     @Override
     public final int getCount() {
-        // Fixed at 3 to match the three positions that getTitleView labels; it is not read from
-        // the ViewPager's adapter.
-        return 3;
+        // One title per tab. The number is not read from the ViewPager's adapter, so the screen
+        // has to supply as many tabs as there are pages.
+        return tabs.size();
     }
 
     @Override
@@ -70,17 +90,12 @@
         titleView.setContentView(contentView);
 
 
-        // Each position gets its own label text and icon. A position outside 0 to 2 keeps the
-        // layout's defaults.
-        if (position == 0) {
-            nameText.setText("视频");
-            iconView.setImageResource(R.drawable.create_video_icon);
-        } else if (position == 1) {
-            nameText.setText("书单");
-            iconView.setImageResource(R.drawable.create_book_list_icon);
-        } else if (position == 2) {
-            nameText.setText("书评");
-            iconView.setImageResource(R.drawable.create_book_recommend_icon);
+        // The tab at this position gives the label text and icon. A position outside the list
+        // keeps the layout's defaults.
+        if (position >= 0 && position < tabs.size()) {
+            Tab tab = tabs.get(position);
+            nameText.setText(tab.label);
+            iconView.setImageResource(tab.iconResId);
         }
 
 
@@ -93,5 +108,16 @@
         return titleView;
     }
 
+    // Label text and icon drawable resource of one tab.
+    public static final class Tab {
+        final String label;
+        final int iconResId;
+
+        public Tab(String label, int iconResId) {
+            this.label = label;
+            this.iconResId = iconResId;
+        }
+    }
+
 
 }
